A left click on an edge with the name-label tool always adds a new anchor point at the click and puts the label on that point. There is no way to label the edge itself, so every edge label bends the edge's geometry, even when the user only wants a name on the line. Holding Control while clicking an edge should label the edge directly and leave its shape alone. A plain click keeps today's anchor behaviour. Undo descriptions for edge clicks should say whether the label went on the edge or on a new anchor point of that edge.

Today perform looks up the provider and returns null on a right click. It returns this when canPerform fails. On a left click it checks whether the clicked component is a GIDirectedEdge. If it is, it calls giEdge.addAnchorPoint(event.getPoint()) and swaps giComponent for the returned anchor. The label is created for whatever giComponent then holds, added to the graphics graph, recorded with an UndoAction, and showChanges is called. The only edge path is the anchor path. No modifier or setting can skip it.

That is a real limitation, not just a taste question. createGILabel takes any GIComponent as its target, and the edge itself is one, so labelling the edge is expressible. The code simply never does it. Every edge label also changes the edge's shape, because a new anchor point is a new bend location. There is a second side effect. UndoAction.undo only removes nameLabel_ from the graph, and nothing in perform records the anchor addition. So undoing an edge label probably leaves the freshly added anchor behind, unless addAnchorPoint records its own undo step somewhere else. A mode that never creates the anchor avoids that leftover entirely.

I will use the Control key on a left click to choose. A plain left click keeps the anchor behaviour exactly as it is, so existing habits and any code driving perform with plain events get the same result. The other candidates the code suggests are worse. A separate tool would duplicate the whole class for one branch. A setting on the provider would need API on NameLabelProvider that I would have to invent. A modifier fits how this action already reads the event through isMouseLeftClicked and isMouseRightClicked.

I will read the modifier from getModifiersEx with InputEvent.CTRL_DOWN_MASK rather than the older modifier bits, since the extended mask reliably reflects keys held at the time of the event. That needs an import of java.awt.event.InputEvent next to MouseEvent. I will put the check in its own protected method, isEdgeLabelRequested(MouseEvent). The rule then has one name, and a subclass can pick a different gesture. That matters because on some platforms a Control-click is probably turned into a popup trigger, and isMouseRightClicked may already catch it before my check is ever reached. I do not want to guess the platform mapping of the base class here. The hook leaves room to adapt it.

Inside perform I keep two locals: clickedEdge, which is the edge if the click landed on one and otherwise null, and onNewAnchor, which says whether an anchor was added. The edge branch sets clickedEdge. It calls addAnchorPoint and sets onNewAnchor only when isEdgeLabelRequested is false. If Control is held, giComponent stays the edge and the label is created for it. Everything after that is unchanged: label creation with the empty text and FONT_DEFAULT_LABEL, the add to the graph, the GINameLabel cast with its comment, and showChanges.

The undo record should carry enough to describe what happened. Today getDescription prints "Add name label to component " followed by nameLabel_.getGIComponent(). For an edge click that shows an anchor object, with no hint of the edge it belongs to. I will give UndoAction two more fields, clickedEdge_ and onNewAnchor_, and a second constructor taking them. I keep the existing one-argument constructor, which delegates with null and false. UndoAction is a public inner class, so another class may be building it, and that code must keep compiling and keep getting the old description. getDescription then has three cases. With no edge it returns the unchanged text. With a new anchor it returns "Add name label to new anchor point " plus the label's component, then " on edge " plus the edge. For a direct edge label it returns "Add name label to edge " plus the edge. The anchor case's text does change for clicks made through this tool. The task asks for that, and it is the only caller-visible text that moves.

I will also add two small read accessors, getClickedEdge and isOnNewAnchor. They do not change behaviour. They let a test, or an undo history view, tell the two edge modes apart without parsing the description.

Take a left click on an edge E at point (40, 25) with no modifier. Today E.addAnchorPoint((40, 25)) returns an anchor A, the label is created for A, and the undo description reads "Add name label to component A". With the new lines the same anchor A is created and labelled. The record holds E and true, and the description reads "Add name label to new anchor point A on edge E". Now take the same click with Control held. Today the result is identical to the plain click, because nothing looks at the modifier. With the new lines addAnchorPoint is not called, the label is created for E itself, the record holds E and false, and the description reads "Add name label to edge E".

Clicks on non-edge components are unaffected whether Control is held or not. clickedEdge stays null, onNewAnchor stays false, and the description is the original one. Right clicks still return null before any of this runs. A click on empty space or on a component without a graph element still fails canPerform and returns this. undo, redo and shouldAttach keep their behaviour: undo and redo still remove and re-add only the label, and no two records attach. getCursor and canPerform need no change. The hover colour depends only on whether a graph element exists, and an edge that accepts anchor labels presumably has one in both modes.

I leave the probable anchor leftover after undo in the plain-click mode as it is. Removing an anchor needs an edge API that this class does not use today, and it is a separate concern from giving users the direct mode. The new accessors would make a later fix easier to test.

A test should pin down three things. A plain left click on an edge produces a label whose component differs from the edge, and a record with isOnNewAnchor true and getClickedEdge equal to the edge. A left click with CTRL_DOWN_MASK set produces a label whose getGIComponent is the edge itself, a record with isOnNewAnchor false, and the "Add name label to edge " description. A left click on a node, with or without Control, yields a record whose getClickedEdge is null and whose description still starts with "Add name label to component ". A further check should confirm that the one-argument UndoAction constructor still gives the old description.

I also have to mend the file's header comment. It currently says a left click on an edge always adds an anchor point, which will no longer be true once Control selects the direct mode.

@@ -2,12 +2,14 @@
  * Attaches an empty name label to the graph component clicked while this tool is active, recording
  * each addition for undo. The label provider is looked up for this graph by the action's id key on
  * every perform and every cursor request. A right click yields null. A click on empty space, or on
- * a component without a graph element, leaves the tool active. A left click on an edge first adds
- * an anchor point at the click and labels that instead.
+ * a component without a graph element, leaves the tool active. A plain left click on an edge first
+ * adds an anchor point at the click and labels that instead; a left click with the control key held
+ * labels the edge itself and leaves its geometry untouched.
  */
 package ixravio.graph.editor.action;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import ixravio.base.action.undo.IUndoable;
@@ -32,9 +34,22 @@
     {
         private GINameLabel nameLabel_;
         
+        // The edge the user clicked, or null when the label was attached to a component directly.
+        private GIDirectedEdge clickedEdge_;
+        
+        // True when the label sits on an anchor point added to clickedEdge_ for this label.
+        private boolean onNewAnchor_;
+        
         public UndoAction(GINameLabel nameLabel)
         {
+            this(nameLabel, null, false);
+        }
+        
+        public UndoAction(GINameLabel nameLabel, GIDirectedEdge clickedEdge, boolean onNewAnchor)
+        {
             nameLabel_ = nameLabel;
+            clickedEdge_ = clickedEdge;
+            onNewAnchor_ = onNewAnchor;
         }
         
         /* (non-Javadoc)
@@ -54,6 +69,22 @@
             getGraphEditor().getGIDirectedGraph().add(nameLabel_);
         }
 
+        /**
+         * Returns the edge that was clicked, or null if the label was not placed through an edge.
+         */
+        public GIDirectedEdge getClickedEdge()
+        {
+            return clickedEdge_;
+        }
+
+        /**
+         * Tells whether the label was placed on an anchor point added to the clicked edge.
+         */
+        public boolean isOnNewAnchor()
+        {
+            return onNewAnchor_;
+        }
+
         public boolean shouldAttach(IUndoable undoable)
         {
             // Never joins with another edit, so each label is undone on its own.
@@ -65,7 +96,14 @@
          */
         public String getDescription()
         {
-            return new StringBuilder("Add name label to component ").append(nameLabel_.getGIComponent()).toString();
+            if (clickedEdge_ == null)
+                return new StringBuilder("Add name label to component ").append(nameLabel_.getGIComponent()).toString();
+            
+            if (onNewAnchor_)
+                return new StringBuilder("Add name label to new anchor point ").append(nameLabel_.getGIComponent())
+                        .append(" on edge ").append(clickedEdge_).toString();
+            
+            return new StringBuilder("Add name label to edge ").append(clickedEdge_).toString();
         }
     }
     
@@ -85,23 +123,40 @@
         
         if (isMouseLeftClicked(event))
         {
+            GIDirectedEdge clickedEdge = null;
+            boolean onNewAnchor = false;
+            
             if (giComponent instanceof GIDirectedEdge)
             {
-                GIDirectedEdge giEdge = (GIDirectedEdge) giComponent;
-                // The label is attached to an anchor added at the click point rather than to the
-                // edge itself.
-                giComponent = giEdge.addAnchorPoint(event.getPoint());
+                clickedEdge = (GIDirectedEdge) giComponent;
+                if (!isEdgeLabelRequested(event))
+                {
+                    // A plain click attaches the label to an anchor added at the click point
+                    // rather than to the edge itself.
+                    giComponent = clickedEdge.addAnchorPoint(event.getPoint());
+                    onNewAnchor = true;
+                }
             }
             
             GILabel label = provider_.createGILabel(getGraphEditor().getGIDirectedGraph(), 
                     giComponent, "", ResourceConstants.FONT_DEFAULT_LABEL, null);
             getGraphEditor().getGIDirectedGraph().add(label);
             // The cast for the undo record requires the provider to return a GINameLabel.
-            getGraphEditor().getUndoManager().addEdit(new UndoAction((GINameLabel) label));
+            getGraphEditor().getUndoManager().addEdit(
+                    new UndoAction((GINameLabel) label, clickedEdge, onNewAnchor));
             getGraphEditor().showChanges();
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether a click on an edge asks for the edge itself to be labelled rather than a new
+     * anchor point on it. This is the case while the control key is held.
+     */
+    protected boolean isEdgeLabelRequested(MouseEvent event)
+    {
+        return (event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
     }
 
     /* (non-Javadoc)
